The dialog that lists faulty zones when arming an alarm-hub subsystem hides too much. Past ten zones the list ends in "..." with no count and no way to reach the rest, yet the user is asked to confirm or cancel on that basis. It also vanishes after a minute without warning.

Let the user see how many zones are hidden, tap there to show them all, and watch the remaining time. A newer dialog should replace an older one, and a dialog should close when its screen is destroyed. Buttons, their answers and the one-minute limit stay the same.

showSubsystems takes a list of zones and a flag, joins the zones into one string and puts that string into an AlertDialog. The loop stops at index 10, and when the list is longer a bare "..." follows the tenth zone. The dialog cannot be cancelled by back or by an outside tap, so the user has to press a button or wait for the timer.

The weak spot is what the user is asked to decide. With the flag set, the dialog asks whether to go on and passes checkFaults(true) or checkFaults(false) to the presenter. Someone with 25 faulty zones makes that choice after seeing ten of them, and the text does not even say that 15 are missing. The names are in the list the method receives and are simply never used.

The second weakness is the timer. One message is posted with a 60000 ms delay, and when it arrives handleMessage dismisses the dialog. Nothing on screen announces this. A user who walks off to check a window comes back to a dialog that is gone, with no hint that it was ever on a clock.

Two lifecycle gaps sit next to these. A second showSubsystems call overwrites alarmDialog and clears the old message, so an earlier dialog that is still open stays underneath with no timer at all. onDestroy likewise clears the message but leaves the dialog itself alone. Today both are mostly untidy. Once a dialog displays a running clock they become plainly wrong, because the clock would freeze, so I settle them in the same piece of work.

The simplest answer to the hidden zones is to drop the limit and print everything. I decide against that because the limit of ten is deliberate, as the inline note beside it says, and a short first view keeps the question near the top. Folding keeps that view and still gives access to the rest. A separate "show all" button would need a label, and I know of no suitable string resource. Turning the "..." into a link needs no new wording, and link styling already signals that it can be tapped.

The link text becomes "... (+N)", where N is the number of hidden zones. That needs no translation, gives the finger a larger target than three dots, and answers the question of how many are missing even for someone who never taps it. A ClickableSpan covers exactly that stretch, so the zone names and the tip line remain ordinary text. Once unfolded, the message is rebuilt with all zones and without the link.

For the clock I choose the dialog title, formatted by DateUtils.formatElapsedTime, which gives a plain "00:59" and again needs no new resource. Putting the seconds on the cancel button is tempting, but it would suggest that running out of time equals pressing cancel. It does not: the timed dismissal never calls checkFaults, and I leave that alone. Whether the presenter ought to hear about a timeout is a separate question that depends on what checkFaults(false) does, which still has to be checked.

This state belongs together: the zones, the flag, whether the list is folded, the deadline and the dialog. I put it in a private inner class, FaultDialog, rather than spread five more fields over the fragment. It also lets the two nearly identical builder chains become one, with only the buttons depending on the flag: confirm and cancel when it is set, a single cancel in the positive position when it is not. Both variants keep their labels and the values they report.

Timing hangs on a deadline instead of a count of ticks. show records SystemClock.uptimeMillis() plus 60000, and each tick works out what is left, so a late message cannot stretch the minute. Delayed handler messages run on the same uptime clock, so the limit means what it means now. The next tick is aimed at the next whole-second boundary. With 58990 ms left the title reads "00:59" and the next message is due in 990 ms; with 60000 left it reads "01:00" and the wait is 1000 ms. At zero or below the dialog is dismissed and nothing further is posted.

Take twelve zones Z1 to Z12 with the flag set. The present lines produce "Z1, Z2" and so on up to "Z10...", then the line break and the tip. The new lines produce the same text with "Z10... (+2)" in that spot, and a tap turns the zone part into all twelve names joined by ", " with the tip still on its own line. With exactly ten zones nothing is folded and both produce identical text. With an empty list and the flag set, both show only the tip without a leading line break.

Reading the list later than the call brings a small hazard. Until now the zones were turned into text at once, so it did not matter what the presenter did with its list afterwards. An unfold happens seconds later, when the list may have been cleared or refilled, so FaultDialog takes its own copy. I also keep assembling the text in a StringBuilder and wrap it in a SpannableString at the end, because StringBuilder accepts a null element and prints it, whereas SpannableStringBuilder would throw.

Stopping the ticks needs care as well. A dismiss listener that clears the handler looks neat, but the platform delivers that callback through a message, so an old dialog's callback could arrive after a new dialog has started its clock and silence it. Instead, tick returns straight away when its dialog is no longer showing. After a button press that leaves at most one stray message, which does nothing. closeFaultDialog clears the handler itself, and both showSubsystems and onDestroy go through it. It answers nothing to the presenter, since neither case is a choice by the user.

Two limits are intentional. Unfolding does not restart the minute, so the time for an answer stays bounded as before. A dialog closed by onDestroy is also not reopened when the screen is rebuilt, because that would only be right if a fresh presenter knew about the pending arming, and that has to be checked first. The main activity and the pager adapter use this fragment through newInstance and showStatus, and neither changes. showSubsystems keeps its signature, so the presenter should need no change.

A test should pin the message for ten, eleven and twelve zones, with "(+1)" and "(+2)" in the last two, and check that tapping the link yields every name in order. It should check the buttons and the checkFaults values for both flag settings. With a controlled clock, the title should read "01:00" at the start and "00:59" a second later, and the dialog should be gone at 60000 ms without any checkFaults call. Lastly, a second showSubsystems call should leave only the new dialog open with a full minute, and onDestroy should leave none.

@@ -3,9 +3,10 @@
  * SubSystemPresenter that onCreate builds from the fragment arguments. The presenter drives the
  * screen through showStatus, showSubsystemName and showSubsystems. showStatus keeps the last
  * response so onSaveInstanceState can write id, arming and alarm, and onCreateView reads them back
- * to redraw the status. showSubsystems builds a zone list dialog whose buttons call
- * presenter.checkFaults. A Handler dismisses that dialog after a minute, unless onDestroy clears
- * the pending message first.
+ * to redraw the status. showSubsystems opens a FaultDialog, which lists the zones, unfolds a long
+ * list on a tap and shows the time left in its title. Its buttons call presenter.checkFaults. A
+ * Handler ticks the dialog every second and closes it after a minute; a newer dialog or onDestroy
+ * closes it sooner.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view;
 
@@ -18,6 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,7 @@
 import com.videogo.pre.http.bean.isapi.constant.ArmWay;
 import com.videogo.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Logger2;
@@ -37,6 +45,15 @@
 @Deprecated
 public class SubSystemFragment extends BaseAxiomFragment implements View.OnClickListener, SubSystemContract.View2 {
     private static final String TAG = SubSystemFragment.class.getSimpleName();
+
+    /**
+     * How long a fault dialog waits for an answer before it closes by itself.
+     */
+    private static final long FAULT_DIALOG_MILLIS = 60000;
+    /**
+     * A fault dialog with more zones than this starts folded and lists only this many.
+     */
+    private static final int MAX_FOLDED_ZONES = 10;
 
     public SubSystemFragment() {
     }
@@ -92,9 +109,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending auto-dismiss message so the handler does not reach alarmDialog after the
-        // fragment is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the pending tick and closes a dialog that is still open, which would otherwise
+        // outlive the fragment with a stopped clock.
+        closeFaultDialog();
         Logger2.log(TAG, "onDestroy");
     }
 
@@ -263,81 +280,179 @@
     private Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
-            if (alarmDialog != null && alarmDialog.isShowing()) {
-                alarmDialog.dismiss();
+            if (faultDialog != null) {
+                faultDialog.tick();
             }
         }
     };
 
     /**
-     * Holds the most recent dialog built by showSubsystems; the delayed message only ever
-     * dismisses this one.
-     */
-    private AlertDialog alarmDialog;
+     * The dialog opened by the last showSubsystems call. It is null before the first call and
+     * after closeFaultDialog. The handler only ever ticks this one.
+     */
+    private FaultDialog faultDialog;
 
     @Override
     public final void showSubsystems(List<String> zones, boolean hasUnNormaltSubsystem) {
-        StringBuilder sb = new StringBuilder();
-        // At most ten zones are joined with ", ". For 12 zones, the first ten are joined and "..."
-        // is appended straight after the tenth, with no separator.
-        for (int i = 0; i < zones.size() && i != 10 /* 只显示10条 */; i++) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(zones.get(i));
-        }
-
-        if (zones.size() > 10) {
-            sb.append("...");
-        }
-
-        // With an abnormal subsystem the tip goes on its own line, with the CR-LF added only when
-        // zone text came first. The dialog then offers confirm, which calls checkFaults(true), and
-        // cancel, which calls checkFaults(false).
-        if (hasUnNormaltSubsystem) {
-            if (sb.length() > 0) {
-                sb.append("\r\n");
-            }
-            sb.append(getString(R.string.continue_arm_tip));
-            alarmDialog = new AlertDialog.Builder(getContext())
-                    .setMessage(sb.toString())
-                    .setPositiveButton(R.string.hc_public_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            presenter.checkFaults(true);
-                        }
-                    })
-                    .setNegativeButton(R.string.hc_public_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            presenter.checkFaults(false);
-                        }
-                    })
-                    .setCancelable(false)
-                    .create();
-        } else {
-            // Otherwise the only button is labelled cancel and reports checkFaults(false).
-            alarmDialog = new AlertDialog.Builder(getContext())
-                    .setMessage(sb.toString())
-                    .setPositiveButton(R.string.hc_public_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            presenter.checkFaults(false);
-                        }
-                    })
-                    .setCancelable(false)
-                    .create();
-        }
-
-        // Neither back nor an outside tap closes the dialog, so it ends only through a button or
-        // the timed dismissal.
-        alarmDialog.setCanceledOnTouchOutside(false);
-        alarmDialog.show();
-
-        // dismiss the dialog automatically after one minute
+        // An older dialog would stay underneath with a stopped clock, so it goes first.
+        closeFaultDialog();
+        faultDialog = new FaultDialog(zones, hasUnNormaltSubsystem);
+        faultDialog.show();
+    }
+
+    /**
+     * Stops the clock and closes the fault dialog, if there is one, without giving the presenter
+     * an answer.
+     */
+    private void closeFaultDialog() {
         handler.removeCallbacksAndMessages(null);
-        // Clearing older messages first gives each new dialog a full 60000 ms, instead of letting
-        // a timer left from an earlier dialog close it.
-        handler.sendEmptyMessageDelayed(0, 60000);
+        if (faultDialog != null) {
+            faultDialog.dismiss();
+            faultDialog = null;
+        }
+    }
+
+    /**
+     * One zone list dialog with its folding state and its clock. Neither back nor an outside tap
+     * closes it, so it ends only through a button, the end of its time or closeFaultDialog.
+     */
+    private final class FaultDialog {
+        /**
+         * A copy, because unfolding reads the zones long after showSubsystems has returned.
+         */
+        private final List<String> zones;
+        private final boolean canContinue;
+        private final AlertDialog dialog;
+        private boolean folded;
+        /**
+         * Uptime at which the dialog closes by itself, set in show.
+         */
+        private long deadline;
+
+        FaultDialog(List<String> zones, boolean canContinue) {
+            this.zones = new ArrayList<>(zones);
+            this.canContinue = canContinue;
+            this.folded = zones.size() > MAX_FOLDED_ZONES;
+            this.dialog = createDialog();
+        }
+
+        private AlertDialog createDialog() {
+            // The title has to be set here already; the dialog lays out no title view without it.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                    .setTitle(formatRemaining(FAULT_DIALOG_MILLIS))
+                    .setMessage(buildMessage())
+                    .setCancelable(false);
+            if (canContinue) {
+                builder.setPositiveButton(R.string.hc_public_confirm, answer(true));
+                builder.setNegativeButton(R.string.hc_public_cancel, answer(false));
+            } else {
+                // The only button is labelled cancel.
+                builder.setPositiveButton(R.string.hc_public_cancel, answer(false));
+            }
+            AlertDialog created = builder.create();
+            created.setCanceledOnTouchOutside(false);
+            return created;
+        }
+
+        private DialogInterface.OnClickListener answer(final boolean goOn) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    presenter.checkFaults(goOn);
+                }
+            };
+        }
+
+        /**
+         * Joins the zones with ", ". While folded, only the first ten are listed, and for 12
+         * zones a tappable "... (+2)" follows the tenth. The tip goes on its own line, with the
+         * CR-LF added only when zone text came first.
+         */
+        private CharSequence buildMessage() {
+            StringBuilder sb = new StringBuilder();
+            int shown = folded ? MAX_FOLDED_ZONES : zones.size();
+            for (int i = 0; i < shown; i++) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(zones.get(i));
+            }
+
+            int linkStart = sb.length();
+            if (folded) {
+                sb.append("... (+").append(zones.size() - shown).append(")");
+            }
+            int linkEnd = sb.length();
+
+            if (canContinue) {
+                if (sb.length() > 0) {
+                    sb.append("\r\n");
+                }
+                sb.append(getString(R.string.continue_arm_tip));
+            }
+
+            SpannableString message = new SpannableString(sb);
+            if (folded) {
+                message.setSpan(new ClickableSpan() {
+                    @Override
+                    public final void onClick(View widget) {
+                        unfold();
+                    }
+                }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return message;
+        }
+
+        /**
+         * Lists all zones. The clock keeps running, so reading a long list gains no extra time.
+         */
+        private void unfold() {
+            folded = false;
+            dialog.setMessage(buildMessage());
+        }
+
+        void show() {
+            dialog.show();
+            if (folded) {
+                // The message view exists only once the dialog is shown, and its link takes no
+                // taps without a movement method.
+                TextView message = dialog.findViewById(android.R.id.message);
+                if (message != null) {
+                    message.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
+            deadline = SystemClock.uptimeMillis() + FAULT_DIALOG_MILLIS;
+            tick();
+        }
+
+        /**
+         * Shows the time left and asks for the next tick, or closes the dialog when the time is
+         * up. A tick that arrives after a button closed the dialog ends the clock.
+         */
+        void tick() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                dialog.dismiss();
+                return;
+            }
+            dialog.setTitle(formatRemaining(remaining));
+            // Aims at the moment the displayed second changes, so late ticks do not add up.
+            long nextSecond = (remaining - 1) / 1000;
+            handler.sendEmptyMessageDelayed(0, remaining - nextSecond * 1000);
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        /**
+         * Rounds up to whole seconds, so 60000 gives "01:00" and "00:00" is never shown.
+         */
+        private String formatRemaining(long millis) {
+            return DateUtils.formatElapsedTime((millis + 999) / 1000);
+        }
     }
 }
